Completing a delegated task does not work through this service today. When a task has been handed to someone with Activiti's delegation, the delegate is its assignee, so the lookup finds it. The engine then refuses to complete a task whose delegation is still pending, and the call fails without writing any record. The service should accept such a task and hand it back to the person who delegated it, passing on the variables and any audit comment as usual. It should also log that return distinctly from an ordinary completion, together with who got the task back.

The service looks up a task by id, assignee and tenant and optionally adds an audit comment under the assignee's name. It then always calls taskService.complete with the remaining map entries as variables. Afterwards it writes a channel-send record whose direction is the fixed string "complete". Nothing in the method looks at how the task came to be assigned. Every task found by the query is treated as a task that moves the process forward.

Delegation is the case this misses. When someone delegates a task, Activiti keeps the delegator as the task's owner and makes the delegate its assignee. It also sets the delegation state to PENDING. The query here filters by assignee, so the delegate passes the permission check and the task is found. Activiti's complete then rejects a task whose delegation state is PENDING and says it should be resolved instead. That engine exception escapes from the try block, and the finally clause only clears the authenticated user. No channel-send record is written, and the delegate gets an engine error rather than the result of their work. If saveTaskNew was used, the audit comment has already been added just before complete. Whether it survives depends on the surrounding transaction.

The engine has a matching operation for this case, taskService.resolveTask(taskId, variables). It stores the variables, marks the delegation as resolved and gives the task back to its owner without ending it. So for a pending delegation the right call is resolveTask, and for every other task it stays complete. I check this with DelegationState.PENDING compared against task.getDelegationState(), using the Task object the query already returns. No second query is needed.

Another option is to let the owner, rather than the delegate, finish the task by widening the query to owner or assignee. That would go against the documented rule that the caller must be the task's assignee, and it would make the permission error mean something different. It would also skip the delegate's answer entirely. I could instead reject delegated tasks with a clearer ApiException, but that only changes the error text and leaves the gap in place. Resolving is what delegation exists for, so that is the behaviour I want.

The record has to tell the two outcomes apart, because a resolve does not move the process on. Anyone reading the channel-send log would be misled if it said "complete". I keep "complete" for ordinary tasks and use "resolve" for delegated ones. I hold both in private constants next to SYS_CODE so the strings are not scattered. The type stays the process key plus "-task" in both cases, and the opcode fields still carry the task id and process instance id. A consumer filtering on type keeps seeing these records. One filtering on direction sees a new value, but only for calls that fail today.

For a resolved task the JSON snapshot should also say who the task went back to. The map already receives taskId and assignee again before serialisation, and I add task.getOwner() under "owner" only in the delegated branch. It is put back after resolveTask has run, so it never becomes a process variable. It lands in the caller's map in the same way taskId and assignee already do. The owner can be null if the task was delegated while unassigned, in which case the JSON simply carries a null owner. For ordinary completions nothing is added and the snapshot is exactly as before. I extend the comment on that block to cover the extra key.

The audit comment path needs no special handling. addComment runs before either engine call with the assignee as authenticated user, and the finally block clears it whichever call was made, even if resolveTask throws. A delegate's "1,ok" comment therefore sits on the task the owner receives back. That is what an audit trail of a delegated review should show.

Take task t1 in process definition leave:3:2504, assigned to bob by delegation from alice with state PENDING. The call passes taskId t1, assignee bob, tenantCode T and approved true. Today the query finds t1, complete throws the engine's "should be resolved instead" exception, and no record exists. With the new behaviour, resolveTask stores approved and returns t1 to alice with delegation state RESOLVED. The record has type leave-task and direction resolve, and its JSON holds approved, taskId t1, assignee bob and owner alice. Now take task t2 assigned normally to bob with no delegation state, and the same input. It is completed exactly as now, and the record has direction complete with no owner key.

Besides the method body, the file comment at the top and the class Javadoc both describe the outcome as always complete. Both need to mention the delegated case and the resolve direction, or they become false. The import of org.activiti.engine.task.DelegationState is the only new dependency, and it comes from the engine library the file already uses. I put the PENDING check in a small private helper with a comment explaining why such a task must be resolved. The main method then reads as a single decision.

A test should cover four things. First, a delegated task completed through saveTask ends up assigned to its owner, the process instance has not advanced, and the variables are set. Second, the returned record has direction resolve and an owner entry in its text. Third, an ordinary task still advances the process and records direction complete without an owner entry. Fourth, saveTaskNew on a delegated task leaves the comment authored by the delegate and no authenticated user behind afterwards. A resolved task whose delegation state is RESOLVED is not pending, so a later call by the owner completes it normally. A test should pin that down too, because it is how the round trip finishes.

Public signatures, the error codes and texts, and the query all stay as they are. Only tasks that currently fail inside the engine take the new path.

@@ -1,9 +1,10 @@
 /*
  * Both public methods funnel into complete, which differs only in whether an audit comment is
  * added. It takes taskId, assignee and tenantCode out of the caller's map and looks the task up by
- * all three. The remaining entries become process variables for Activiti's complete. After that it
- * rebuilds a JSON snapshot of the map and saves it as a channel-send record through
- * ActChannelsendService.
+ * all three. The remaining entries become process variables for Activiti's complete, or for
+ * resolveTask when the task was delegated and still waits on the delegate. After that it rebuilds
+ * a JSON snapshot of the map and saves it as a channel-send record through ActChannelsendService,
+ * with direction complete or resolve accordingly.
  */
 package com.talvibex.laser.service.activiti.service.impl;
 
@@ -20,12 +21,14 @@
 
 import org.activiti.engine.TaskService;
 import org.activiti.engine.impl.identity.Authentication;
+import org.activiti.engine.task.DelegationState;
 import org.activiti.engine.task.Task;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * 办理任务：taskId、assignee、tenantCode 定任务（办理人须是任务的办理人），其余参数为流程变量；
  * saveTaskNew 另把 auditStatus,auditRemark 记为办理人的审批意见。办理记一条推送流水（类型 流程键-task，方向 complete）。
+ * 被委派且待处理的任务（DelegationState.PENDING）不能直接完成，改为归还（resolve）给委派人，流水方向记 resolve 并带上 owner。
  */
 public class ActRuTaskServiceImpl extends BaseServiceImpl implements ActRuTaskService {
 
@@ -34,6 +37,16 @@
 	 * ".saveTask".
 	 */
 	public static final String SYS_CODE = "act.activiti.ActRuTaskServiceImpl";
+
+	/**
+	 * Channel-send direction of a task that was completed and moved the process on.
+	 */
+	private static final String DIR_COMPLETE = "complete";
+
+	/**
+	 * Channel-send direction of a delegated task that was handed back to its owner.
+	 */
+	private static final String DIR_RESOLVE = "resolve";
 
 	@Autowired
 	private TaskService taskService;
@@ -69,6 +82,9 @@
 		if (null == task) {
 			throw new ApiException(SYS_CODE + ".saveTask", "该用户没有完成该任务的权限");
 		}
+		// A delegated task that still waits on the delegate cannot be completed; the engine wants
+		// it resolved, which stores the variables and returns the task to its owner.
+		boolean delegated = isPendingDelegation(task);
 		try {
 			if (comment) {
 				// addComment takes its author from the thread's authenticated user, so that user
@@ -77,7 +93,11 @@
 				Authentication.setAuthenticatedUserId(assignee);
 				taskService.addComment(taskId, task.getProcessInstanceId(), map.get("auditStatus") + "," + map.get("auditRemark"));
 			}
-			taskService.complete(taskId, map);
+			if (delegated) {
+				taskService.resolveTask(taskId, map);
+			} else {
+				taskService.complete(taskId, map);
+			}
 		} finally {
 			if (comment) {
 				// The user id is held per thread, so it is cleared in finally, even when complete
@@ -86,18 +106,32 @@
 			}
 		}
 		// taskId and assignee go back in for the logged JSON. tenantCode does not, since the
-		// record gets it through setTenantCode.
+		// record gets it through setTenantCode. A resolved task also names the owner it went
+		// back to; this is put only after resolveTask, so it is never a process variable.
 		map.put("taskId", taskId);
 		map.put("assignee", assignee);
+		if (delegated) {
+			map.put("owner", task.getOwner());
+		}
 		ActChannelsendDomain domain = new ActChannelsendDomain();
 		domain.setChannelsendOpcode(taskId);
 		domain.setChannelsendOpcode1(task.getProcessInstanceId());
 		// The first colon-separated part of the definition id is the process key, e.g.
 		// leave:3:2504 gives the type leave-task.
 		domain.setChannelsendType(task.getProcessDefinitionId().split(":")[0] + "-task");
-		domain.setChannelsendDir("complete");
+		domain.setChannelsendDir(delegated ? DIR_RESOLVE : DIR_COMPLETE);
 		domain.setChannelsendTxt(JsonUtil.buildNormalBinder().toJson(map));
 		domain.setTenantCode(tenantCode);
 		return actChannelsendService.saveChannelsend(domain);
 	}
+
+	/**
+	 * Whether the task was delegated and still waits for the delegate's answer. Such a task has
+	 * the delegate as assignee and the delegator as owner; it must be resolved rather than
+	 * completed, so that it returns to the owner instead of moving the process on. Once resolved
+	 * its state is RESOLVED, and the owner completes it normally.
+	 */
+	private boolean isPendingDelegation(Task task) {
+		return DelegationState.PENDING == task.getDelegationState();
+	}
 }
